The hash methods of the two data-carrying contact-details events are harder to read than they need to be. The focus event's hash takes a detour through a temporary and a branch that sets 1 to 1. The typing event repeats the same null-to-zero ternary for each optional emergency field. Both should state their rule plainly, and every hash value must stay exactly as it is today.

In `FocusChangedEvent.hashCode` the field's hash is multiplied by 31. The focus flag is then copied into `z`, turned into `i` as 1 or 0, and `i != 0` is checked only to assign 1 to a value that is already 1. That last branch never changes anything. The comment even has to point this out ("the i != 0 branch leaves the value at 1"), which shows the code is not saying what it means. `TypingEvent.hashCode` has a similar but smaller problem. After the `o_2.c` step that mixes `email` and `contactNumber`, it writes the same null check twice, once as `str == null ? 0 : str.hashCode()` and once as `str2 != null ? str2.hashCode() : 0`. The two ternaries have opposite polarity, so a reader has to check both to confirm they do the same thing.

For the focus event I want a single expression: `field.hashCode() * 31 + (isFocused ? 1 : 0)`. This is the rule the comment already describes, minus the clause about the dead branch, so I trim the comment. I could have used `Boolean.hashCode`, but that gives 1231 and 1237. The values would change, and the comment's promise that the two events for one field differ by exactly 1 would break. So the explicit 1 or 0 stays.

For the typing event, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise. That is exactly the rule both ternaries spell out. I keep the `o_2.c` call untouched because I don't want to guess at its arithmetic. Only the two optional fields are folded, with the same `* 31` placement as before: the name is added to the combined hash, that sum is multiplied by 31, and the number is added. `Objects.hash(...)` over all four fields is tempting, but it seeds with 1 and would combine `email` and `contactNumber` differently from `o_2.c`, so the result would change. The comment about null contributing 0 stays true, and I mention `Objects.hashCode(null)` next to it. The class needs a new import of `java.util.Objects`.

Some worked values:
- Focus event, field hash `h`, focused: the current code computes `h*31`, then `i = 1`, the branch sets it to 1 again, giving `h*31 + 1`. The new expression gives `h*31 + 1`.
- Same field, unfocused: both versions give `h*31`.
- Typing event, combined hash `c`, both emergency values null: the present code gives `(c + 0) * 31 + 0 = 31c`, and so does the new code.
- Name "A" (hash 65) and null number: both give `(c + 65) * 31`.

Equality, `toString` and the constructors are not touched. The call sites that build these events through their constructors, and those that pass the singleton `INSTANCE` objects, behave as before. A test should pin down a few concrete hash values before and after:
- a focused and an unfocused event for the same field, differing by exactly 1;
- a typing event with both emergency values null;
- typing events with only one of the two emergency values present, which guards against the fields being swapped or the multiplier moving.

@@ -9,6 +9,7 @@
 import androidx.activity.o_2;
 import androidx.compose.ui.platform.w_2;
 import app.viewmodelscope.UiAction;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContactDetailsEvent implements UiAction {
@@ -52,14 +53,8 @@
         @Override // java.lang.Object
         public final int hashCode() {
             // Result is field.hashCode() * 31 plus 1 when focused or 0 when not, so the two events
-            // for one field differ by exactly 1; the i != 0 branch leaves the value at 1.
-            int hashCode = this.field.hashCode() * 31;
-            boolean z = this.isFocused;
-            int i = z ? 1 : 0;
-            if (i != 0) {
-                i = 1;
-            }
-            return hashCode + i;
+            // for one field differ by exactly 1.
+            return this.field.hashCode() * 31 + (this.isFocused ? 1 : 0);
         }
 
         @Override // java.lang.Object
@@ -145,12 +140,10 @@
         @Override // java.lang.Object
         public final int hashCode() {
             int combineHash = o_2.c(this.contactNumber, this.email.hashCode() * 31, 31);
-            String str = this.emergencyContactName;
-            // A null emergency value contributes 0 to the hash, consistent with the null-tolerant
-            // equals above.
-            int hashCode = (combineHash + (str == null ? 0 : str.hashCode())) * 31;
-            String str2 = this.emergencyContactNumber;
-            return hashCode + (str2 != null ? str2.hashCode() : 0);
+            // A null emergency value contributes 0 to the hash (Objects.hashCode(null) is 0),
+            // consistent with the null-tolerant equals above.
+            return (combineHash + Objects.hashCode(this.emergencyContactName)) * 31
+                    + Objects.hashCode(this.emergencyContactNumber);
         }
 
         @Override // java.lang.Object
